The auto-search repeat test passes even if the app searches again at once when the same club is found a second time, because only the end state is checked. It also ignores whether the map file was really removed. It should fail in both cases, since the five-second pause is its subject.

The test sends the same fix again once the first loading dialog has closed, sleeps 5000 ms, sends it a third time, and then asserts only that `latestDialog() !== first`. Nothing looks at the dialog between the second `draw(auto)` and the sleep. The closing comment calls the last find "a second search", so the find before the sleep is probably meant to start none, yet the test never says so.

Suppose the pause is broken and the second find opens a dialog B. At the end `latestDialog()` is B or a later dialog, either of which differs from `first`, so the present assertion passes. With a check before the sleep, `latestDialog() === first` is false for B and the test fails there. When the pause works, the latest dialog is still `first` and it is closed, so both new checks hold. I also check `first.isShowing`, because showing the same dialog object again would slip past an identity comparison.

The setup has a similar gap. `File.delete()` returns false when there is no such file, and that result is dropped. `getDir` creates a missing directory, so a wrong directory name raises no error either. The map would then still be on the device, and the failed load that the comment describes would not happen. Asserting the result, with the path in the message, makes this fail at its cause.

After the sleep I keep the requirement for a different dialog, and I wait for that dialog to close, since the second load meets the same missing map as the first. I leave the sleep at 5000 ms, because the existing comment says that the looper's `later()` does not let real time pass. One limit remains: if the first load took more than about five seconds to fail, the new check before the sleep could fail wrongly. With the file simply absent, that is unlikely.

@@ -107,7 +107,10 @@
         val main = startMain()
         installCourse(50100201, "SunriseHills")
         // The map is gone from the device, so loading it fails and the search screen stays.
-        File(app.getDir("Course\\501002\\01", 0), "SunriseHills.dat").delete()
+        // delete returns false if the file was never there, and then the map could still load from
+        // wherever it really is.
+        val map = File(app.getDir("Course\\501002\\01", 0), "SunriseHills.dat")
+        assertTrue("$map was not there to delete", map.delete())
         main.findViewById<Button>(R.id.MainMenu_Auto).performClick()
         val auto = follow(MainAutoSearch::class.java)
         gps(127.100000, 37.301735)
@@ -117,11 +120,18 @@
         waitFor { !first.isShowing }
         gps(127.100000, 37.301735)
         draw(auto)
+        // Found again within five seconds, the club starts no search. This is checked before the
+        // sleep, because a dialog opened here would also satisfy the check for a new one below.
+        assertTrue("searched again within five seconds", latestDialog() === first)
+        assertFalse("the first loading dialog is back", first.isShowing)
         // Thread.sleep lets five seconds of real time pass, which later() on the looper would not.
         Thread.sleep(5000)
         gps(127.100000, 37.301735)
         draw(auto)
-        assertTrue(latestDialog() !== first)  // a second search, with its own loading dialog
+        // A second search, with its own loading dialog, which closes once this load fails too.
+        val second = latestDialog()!!
+        assertTrue("no second search after five seconds", second !== first)
+        waitFor { !second.isShowing }
     }
 
     @Test
